Restoring a Channel from a Parcel that runs out of data too early gives no error today: the values that are not there simply come back as null. The result looks like a channel whose fields were never filled, and the trouble only shows up later, far from its cause. Such a parcel should be refused at once with the platform's own bad-parcelable exception, saying which value was missing, where the channel began, where the data ended and what order was expected. Complete parcels, including those carrying null values, must restore as before, and the parcel layout must stay unchanged.

The private Parcel constructor makes four bare readString calls, for streamURL, lcn, name and id, and assigns whatever comes back. It never asks whether the parcel still has anything to give. On Android, reading a string past the end of a parcel does not throw; it returns null. So a parcel that is too short produces a Channel that looks finished but has holes in it.

That null is ambiguous, and the ambiguity is the real problem. The comment in writeToParcel says a null string is written as null and comes back as null, so a null field is a legitimate outcome of a healthy round trip. A field that was never in the parcel ends up looking exactly the same. Nothing in the resulting object tells the two cases apart.

The cost lands on the callers. RadioPlayer calls equalsIgnoreCase directly on getLcn(), and the Kotlin RadioChannel assigns id, name and lcn to non-null String properties. Either fails on a null, but with an error about a null value in a place that has nothing to do with parcels. Whoever reads that trace will probably suspect the JSON first.

Take a parcel holding only the three strings "stream-1", "701" and "Radio One", read from position 0. Under the present lines the first three fields are right, the fourth readString returns null, and the caller receives a Channel with a null id and no complaint. Under the new lines the fourth read finds nothing available and throws a BadParcelableException whose message starts with "Channel parcel ended before id: channel started at position 0". It goes on to give the position where the data ended and the order streamURL, lcn, name, id.

Now take a complete parcel written from a channel whose lcn is null. The null is still an entry in the parcel and takes up room, so dataAvail is above zero when lcn is read, and readString returns null as it does now. The same holds when the last string, id, is the null one: its entry is still waiting when the reader gets there. That is why I test for remaining data before each read and not for a null result afterwards, which would reject channels that are valid today.

I considered having writeToParcel put a count or a marker in front of the strings, which would catch more kinds of mismatch. That changes the layout, though, and a reader and writer from different builds would then disagree about every channel. Checking dataAvail needs nothing from the writer, so the four writes stay exactly as they are.

Making the getters throw on null is the other tempting route, and I reject it as well. The fields are also filled from JSON, where a missing key probably leaves a null that some caller may tolerate. The defect I can establish belongs to restoring from a parcel, so that is where the check goes.

For the exception type I use BadParcelableException from android.os. It is what the platform itself raises for parcel data it cannot rebuild, it is unchecked, so createFromParcel keeps its signature, and it accepts a message. Code that already guards unparcelling against that type will handle this case without learning anything new.

The message needs to be enough to work from. The field name says how far the reading got, the start position matters because a Channel is often nested in a larger parcel, and the end position shows how much data there was. The expected order is there so the writing side can be compared directly. I keep it in one constant next to the fields, with a remark that it follows writeToParcel. I deliberately leave out the values already read: a stream URL has no business in a crash log, and the positions do the job.

There is a limit I want stated in the comments and not glossed over. The check only notices that the whole parcel has run out. If a short Channel is followed by other data in the same parcel, the next read still takes bytes belonging to something else, and two swapped reads still move values silently. So the rule that the reads and writes change together remains in force, and the existing warning about it stays. A string cut off in the middle is probably also beyond this check, since some bytes are still available when its read begins.

The one visible difference is for code that unparcels a truncated Channel: it used to get an object with nulls and now gets an exception. That is intended, because an object restored from missing data is not the channel that was sent. It still has to be checked whether any test feeds the CREATOR a mocked Parcel, because a mock that answers zero for dataAvail would now be taken for an empty parcel. The comments on the class, the constructor, the writes and CREATOR should all mention the refusal, so that it is clear from either side of the round trip.

A test should pin down four things. A full round trip returns all four values; a round trip with every field null returns four nulls and does not throw; a parcel with only the first three strings throws BadParcelableException with "id" named as the missing field; and an empty parcel throws with streamURL named. It is also worth reading a Channel that starts after some unrelated data, to confirm that the reported start position is the channel's own and not zero. These need a real Parcel, so they probably belong with instrumented tests or a faithful simulation of the platform class.

@@ -2,16 +2,25 @@
  * Holds one channel's stream URL, lcn, name and id, filled by Gson from the JSON keys named in the
  * annotations and passed between Android components as a Parcelable. writeToParcel writes the four
  * strings in a fixed order and the private Parcel constructor reads them back in that same order,
- * so the two must always be changed together.
+ * so the two must always be changed together. A parcel that runs out before all four strings have
+ * been read is refused with a BadParcelableException that names the first missing one, so that
+ * missing data is not mistaken for a channel whose values are null.
  */
 package it.mediaset.lab.radio.kit.internal.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 
 public class Channel implements Parcelable {
+
+    /**
+     * The strings of a parcelled channel in the order writeToParcel writes them. Only quoted in the
+     * error for a parcel that ends too early; keep it in step with writeToParcel.
+     */
+    private static final String PARCEL_LAYOUT = "streamURL, lcn, name, id";
 
     @SerializedName("streamURL")
     private String streamURL;
@@ -29,12 +38,38 @@
      * Reached through CREATOR. Parcel strings carry no key, so the reads must follow the exact
      * order of writeToParcel (streamURL, lcn, name, id); swapping two reads would silently move
      * values, for example a name landing in lcn.
+     *
+     * @throws BadParcelableException if the parcel ends before all four strings have been read
      */
     private Channel(Parcel in) {
-        this.streamURL = in.readString();
-        this.lcn = in.readString();
-        this.name = in.readString();
-        this.id = in.readString();
+        // A channel may sit inside a larger parcel, so its own start is kept for the error message.
+        final int start = in.dataPosition();
+        this.streamURL = readField(in, start, "streamURL");
+        this.lcn = readField(in, start, "lcn");
+        this.name = readField(in, start, "name");
+        this.id = readField(in, start, "id");
+    }
+
+    /**
+     * Reads the next string, which may be null if null was written. Past the end of the data
+     * readString would also return null, so that case is told apart here before reading.
+     * This only notices that the whole parcel has run out: when other data follows a channel that
+     * is too short, that data is read as if it belonged to the channel.
+     *
+     * @param in    the parcel, positioned at the string to read
+     * @param start the position at which the channel began
+     * @param field the name of the string to read, for the error message
+     * @throws BadParcelableException if there is no data left
+     */
+    private static String readField(Parcel in, int start, String field) {
+        if (in.dataAvail() <= 0) {
+            // The values read so far are left out on purpose: the stream URL should not be logged.
+            throw new BadParcelableException("Channel parcel ended before " + field +
+                    ": channel started at position " + start +
+                    ", data ended at position " + in.dataSize() +
+                    ", expected strings in the order " + PARCEL_LAYOUT);
+        }
+        return in.readString();
     }
 
     public String getId() {
@@ -88,7 +123,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes is the layout the Parcel constructor depends on; a null string
-        // is written as null and comes back as null.
+        // is written as null and comes back as null. Even a null takes up space in the parcel, which
+        // lets the constructor tell it from a string that was never written. PARCEL_LAYOUT repeats
+        // this order for the error message.
         dest.writeString(streamURL);
         dest.writeString(lcn);
         dest.writeString(name);
@@ -97,6 +134,8 @@
 
     /**
      * Android finds this static field by name to rebuild Channel objects and arrays from a Parcel.
+     * createFromParcel never returns a channel from a parcel that ended too early; it throws a
+     * BadParcelableException saying which string was missing.
      */
     public static final Parcelable.Creator<Channel> CREATOR = new Parcelable.Creator<Channel>() {
 
